The cone and cap faces on the bolt meshes are textured wrongly. Each cap wedge is a triangle running from the centre to two rim corners, but its outer rim edge samples a single texture column, so the texture smears along the rim. On the quanduit tip it is worse: the slice each facet samples depends on its index, and one facet collapses to a single column entirely. The tip, both back caps and the pyre front cap should each map their wedge to a proper fan slice of the texture, so all facets look alike.

All four cap loops, the quanduit tip and back cap and the pyre front and back caps, build their wedges through prismQuad. They pass the centre twice as corners 0 and 3 and the two rim points as corners 1 and 2. prismQuad assigns UVs by corner: corner 1 gets (u1, v0) and corner 2 gets (u1, v1). The two rim points therefore always share the same u and differ only in v. The triangle that actually shows, centre to rim i to rim j, has its outer edge mapped to a vertical segment of the texture. Sampling along that edge reads one texture column stretched across the whole rim edge.

The tip cap shows the problem most clearly. It computes u0 and u1 per facet and then passes 0.5F, 0.0F, u0, 0.15F, so u1 is computed and never used. Take facet i = 3, where u0 is 0.5. The centre gets (0.5, 0.0), rim i also gets (0.5, 0.0) and rim j gets (0.5, 0.15). The visible triangle has u = 0.5 at every corner, and two of its corners share an identical UV, so the whole face is a single smeared texel column. For i = 0 the UV triangle is half the texture wide. The six tip facets therefore all look different, which is clearly not what the mesh intends.

The caps need their own UV layout. The centre gets one UV, and the two rim corners get separate u values on a shared v, so each wedge samples a fan slice. prismQuad cannot express this, because its corner-to-UV scheme ties corners 1 and 2 to the same u. I could widen prismQuad to take four explicit UV pairs, but that touches the side shells, trunk and core tubes, which are real quads and map correctly. I will add a small cap helper beside prismQuad instead. It takes the centre position and two rim positions, a centre UV, two rim u values and one rim v. It computes the flat normal the same way, including the +Y fallback for near-zero area. It then emits centre, rim 1, rim 2 and centre again. Emitting the fourth corner as the centre keeps the quad-based render type happy exactly as the callers do now, since the second half of the quad stays degenerate.

Each cap loop then computes u0 = i / SIDES and u1 = (i + 1) / SIDES. It uses (i + 1) rather than j, so the last wedge ends at u = 1.0 instead of jumping back to 0 across almost the whole texture. The front and tip caps list rim i first and pass u0, u1. The two back caps list rim j first to reverse the winding so they face -Z, so they pass u1, u0 to keep each u attached to its own rim point. The centre UVs and the rim v values stay within the strip each cap already samples. The tip uses (0.5, 0.0) to 0.15, the prism back cap (0.5, 0.5) to 1.0, the pyre front cap (0.5, 0.05) to 0.15, and the pyre back cap (0.5, 0.92) to 0.98. The caps keep reading the same band of their texture, only spread correctly across it.

With the fix, tip facet 3 maps the centre to (0.5, 0.0), rim i to (0.5, 0.15) and rim j to about (0.667, 0.15), a proper wedge. For pyre front cap facet 2, every facet currently reads (0.5, 0.05), (0.2, 0.05), (0.2, 0.15). It will instead read (0.5, 0.05), (0.25, 0.15), (0.375, 0.15). The eight front facets then tile the strip side by side instead of all sampling the same sliver.

Positions, winding and normals do not change. The helper derives the normal from the centre and the two rim points in the order given, which is the same cross product prismQuad took from corners 0, 1 and 2 before. The back caps still face -Z and the front and tip caps still face outward. Colours, render types and light are untouched, and the side shells, trunk, front shell and core tubes keep using prismQuad as they are.

The comment above the tip cap still holds, since the wedge is still a quad whose two tip corners are the apex. I will extend the pyre front cap comment and the quanduit back cap comment to explain the new UV spread and the reversed u order. prismQuad's own documentation stays accurate because its behaviour does not change.

A test should drive the helper with a recording VertexConsumer. It should check that four vertices come out, that the first and last repeat the centre position and UV, and that the two rim vertices share v but carry distinct u values in the order given. A second check over a full tip cap should confirm that no facet's visible triangle has identical u at all three corners, which is exactly what facet 3 has today.

@@ -285,28 +285,32 @@
         for (int i = 0; i < BLAST_SIDES; i++) {
             int j = (i + 1) % BLAST_SIDES;
             // The two centre corners coincide, so each quad is a triangle. The centre sits 0.01
-            // ahead of the rim so the cap bulges slightly forward.
-            prismQuad(buffer, pose,
+            // ahead of the rim so the cap bulges slightly forward. Each rim corner gets its own u
+            // so every wedge samples a fan slice of the cap strip.
+            float u0 = i / (float) BLAST_SIDES;
+            float u1 = (i + 1) / (float) BLAST_SIDES;
+            capTriangle(buffer, pose,
                     0.0F, 0.0F, zFront + 0.01F,
                     fx[i], fy[i], zFront,
                     fx[j], fy[j], zFront,
-                    0.0F, 0.0F, zFront + 0.01F,
                     0.5F, 0.05F,
-                    0.2F, 0.15F,
+                    u0, u1, 0.15F,
                     frontColor);
         }
 
         // Back cap (dark)
         for (int i = 0; i < BLAST_SIDES; i++) {
             int j = (i + 1) % BLAST_SIDES;
-            // Rim order j→i reverses the winding, so the back cap faces -Z.
-            prismQuad(buffer, pose,
+            float u0 = i / (float) BLAST_SIDES;
+            float u1 = (i + 1) / (float) BLAST_SIDES;
+            // Rim order j→i reverses the winding, so the back cap faces -Z; the rim u values
+            // follow the same order.
+            capTriangle(buffer, pose,
                     0.0F, 0.0F, zBack,
                     bx[j], by[j], zBack,
                     bx[i], by[i], zBack,
-                    0.0F, 0.0F, zBack,
                     0.5F, 0.92F,
-                    0.15F, 0.98F,
+                    u1, u0, 0.98F,
                     backColor);
         }
 
@@ -383,13 +387,12 @@
             float u1 = (i + 1) / (float) PRISM_SIDES;
             // Both tip corners are the apex, so each quad is a triangle whose normal comes from
             // the apex and two rim points.
-            prismQuad(buffer, pose,
+            capTriangle(buffer, pose,
                     0.0F, 0.0F, zTip,
                     cx[i], cy[i], zMid,
                     cx[j], cy[j], zMid,
-                    0.0F, 0.0F, zTip,
                     0.5F, 0.0F,
-                    u0, 0.15F,
+                    u0, u1, 0.15F,
                     edgeColor);
         }
 
@@ -399,14 +402,16 @@
                 ARGB.red(shellColor), ARGB.green(shellColor), ARGB.blue(shellColor));
         for (int i = 0; i < PRISM_SIDES; i++) {
             int j = (i + 1) % PRISM_SIDES;
-            // Rim order j→i reverses the winding so the back cap faces -Z.
-            prismQuad(buffer, pose,
+            // Rim order j→i reverses the winding so the back cap faces -Z; the rim u values
+            // follow the same order.
+            float u0 = i / (float) PRISM_SIDES;
+            float u1 = (i + 1) / (float) PRISM_SIDES;
+            capTriangle(buffer, pose,
                     0.0F, 0.0F, zBack,
                     cx[j], cy[j], zBack,
                     cx[i], cy[i], zBack,
-                    0.0F, 0.0F, zBack,
                     0.5F, 0.5F,
-                    0.0F, 1.0F,
+                    u1, u0, 1.0F,
                     backColor);
         }
 
@@ -466,6 +471,40 @@
         vertex(buffer, pose, x1, y1, z1, u1, v0, nx, ny, nz, color);
         vertex(buffer, pose, x2, y2, z2, u1, v1, nx, ny, nz, color);
         vertex(buffer, pose, x3, y3, z3, u0, v1, nx, ny, nz, color);
+    }
+
+    /**
+     * One flat-shaded cap triangle, emitted as a quad whose last corner repeats the centre. The
+     * centre maps to (ua,va) and the rim corners to (uRim1,vRim) and (uRim2,vRim), so each wedge
+     * samples a fan slice rather than one texture column along its rim edge. Rim corners must
+     * follow the centre in winding order.
+     */
+    private static void capTriangle(
+            VertexConsumer buffer,
+            PoseStack.Pose pose,
+            float x0, float y0, float z0,
+            float x1, float y1, float z1,
+            float x2, float y2, float z2,
+            float ua, float va,
+            float uRim1, float uRim2, float vRim,
+            int color
+    ) {
+        float ax = x1 - x0, ay = y1 - y0, az = z1 - z0;
+        float bx = x2 - x0, by = y2 - y0, bz = z2 - z0;
+        float nx = ay * bz - az * by;
+        float ny = az * bx - ax * bz;
+        float nz = ax * by - ay * bx;
+        float len = Mth.sqrt(nx * nx + ny * ny + nz * nz);
+        if (len > 1.0e-5F) {
+            nx /= len; ny /= len; nz /= len;
+        } else {
+            nx = 0.0F; ny = 1.0F; nz = 0.0F;
+        }
+
+        vertex(buffer, pose, x0, y0, z0, ua, va, nx, ny, nz, color);
+        vertex(buffer, pose, x1, y1, z1, uRim1, vRim, nx, ny, nz, color);
+        vertex(buffer, pose, x2, y2, z2, uRim2, vRim, nx, ny, nz, color);
+        vertex(buffer, pose, x0, y0, z0, ua, va, nx, ny, nz, color);
     }
 
     private static void vertex(
